Blank pieces in a feed entry's cover strings turn into images without an address, spaces after commas end up in the address, and a cover holding only separators hides the other image sources. Lists can therefore show empty slots while a good picture is available.

Covers should yield only real, trimmed addresses, in order. A cover with no usable address should count as absent, so the image list and the news images fall back as they do for a missing cover. The content model should also leave out images without an address and then use imgUrl if none remain.

The trouble sits in how a cover string becomes a list of images. getImageList and getNewsImages both take the string, look for a comma, split on it if there is one, and wrap every resulting part in a NewsImage without looking at it. The comment on getImageList even says so: empty parts are kept as empty URLs. Whatever the server sends between two commas becomes an image, whether or not it is an address.

Take a coverPictureHd of "a.jpg,,b.jpg". Under the present lines getImageList returns three images with the URLs "a.jpg", "" and "b.jpg". The middle one has nothing to load, and a list that draws one cell per image probably shows a hole there. With the new lines the same string gives two images, "a.jpg" and "b.jpg", in the same order, which is what the value plainly means.

Spaces are the quieter variant. For "a.jpg, b.jpg" the second image carries " b.jpg" today, with the leading space as part of the address. Some loaders may forgive that and others may not, so it should not depend on the loader. Trimming each part gives "b.jpg", and a part made only of whitespace becomes empty after trimming and is dropped by the same test.

The more serious case is a cover that is not empty but contains no address at all. For "," the present check sees a non-empty string and commits to that branch. Java's split drops trailing empty strings, so the array has no elements, the loop never runs, and an empty list is returned. newsImgs is never consulted, even when it is full of good pictures. The decision to fall back is made on the raw string, while it ought to be made on the images that come out of it.

That suggests the shape of the fix: parse first, then decide. A private parseCoverUrls takes the cover string and returns only usable images. getImageList asks it for the HD cover and returns the result if it is not empty, then tries newsImgs, then returns whatever the plain cover gives. The documented priority stays as it is; only the meaning of having a cover changes, from a non-empty string to at least one usable URL.

The smaller alternative is to add an emptiness check inside each existing loop. I don't like it, because the split-and-wrap block stands there three times, twice in getImageList and once in getNewsImages, each with a separate branch for the single-URL case. The check would have to go into all of those branches, and the early return would still skip the fallback. One parser makes the rule exist once, and the three copies can go.

The separate branch for a string without a comma isn't needed either. Splitting "a.jpg" on a comma gives an array with just "a.jpg", so the loop covers it. A plain single address therefore yields one image with the same URL as before, and a single address with stray spaces around it now gets trimmed as well. Addresses that themselves contain a comma are cut in two today and still will be; nothing in the format lets me tell them apart.

getNewsImages needs a careful look because its comment says it may return null. When the cover is missing it returns newsImgs as is, and that remains. The difference is a cover such as ",": today it gives an empty list, while the new lines treat it as absent and return newsImgs, which can be null. Callers already have to cope with null for a missing cover, so this adds no new kind of result, but I state the rule in the comment so that nobody is surprised.

Turning a null newsImgs into an empty list at the same time would be tempting, but it would alter the answer for every entry with neither a cover nor a newsImgs list, and a caller might distinguish the two. That isn't part of this need. For the same reason both methods keep handing out the field's own newsImgs list and not a filtered copy, since a caller may probably rely on changing it in place.

toContentModel has its own version of the gap. It takes the result of getNewsImages and skips null entries, but it copies a NewsImage whose URL is empty. Cleaning the cover doesn't help when the images come from newsImgs. Its comment says a single image is built from imgUrl when nothing is yielded, so one entry with an empty URL is enough to block that last resort. The condition in the loop should therefore reject an empty URL alongside null.

Here is how that plays out for an entry with no cover, a newsImgs holding one image whose URL is "", and an imgUrl of "c.jpg". Today the content model ends up with one image whose url is "", and "c.jpg" is ignored as an image. Under the new condition the empty one is left out, no images remain, and the model gets a single image with "c.jpg". With a cover of " ," and no newsImgs, the old result is one image holding a single space, while the new one again reaches imgUrl.

Both list methods wrap their work in a try that swallows any Exception and gives an empty list. I let that go along with the duplicated blocks. The parser checks for a null or empty string before touching it, and split and trim don't fail on an ordinary string. What is left is creating a NewsImage and setting its URL, which is probably a plain setter. A silent catch there would only hide a programming mistake as a missing picture.

On the caller side I expect little trouble. The video screens I know of read titles, authors, counts and flags from an entry and play or share it, and they don't touch the image lists. A screen that pairs images with something else by index would notice that blank positions vanish; whether one exists still has to be checked, though keeping blanks for its sake would defend the fault itself. The class summary and the method comments describe the old treatment, so they have to follow.

A test should pin the parsing through the public methods: "a.jpg,,b.jpg" gives two images in order, "a.jpg, b.jpg" gives trimmed URLs, and "a.jpg" gives one. It should then pin the fallbacks, with an HD cover of "," yielding newsImgs, and yielding the plain cover when newsImgs is empty. For getNewsImages it should cover a separator-only cover with newsImgs both null and filled. Last, toContentModel should skip an image with an empty URL and pick imgUrl when nothing else is usable.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feed entry that adapts server fields for list display. getItemType picks one of six
  * view types from the author type, media type and show type. Cover strings that may contain
- * comma-separated URLs are expanded into NewsImage lists, with fallbacks between the HD cover, the
- * image list and the plain cover. toContentModel copies the entry into a ContentModel with image
+ * comma-separated URLs are expanded into NewsImage lists, blank parts left out, with fallbacks
+ * between the HD cover, the image list and the plain cover when one of them has no usable URL.
+ * toContentModel copies the entry into a ContentModel with image
  * and report details. A few fields have no @SerializedName and hold local UI state such as the
  * selection flag and display date.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Copies display fields into a new ContentModel. Its images come from getNewsImages, so the
-     * cover picture wins over newsImgs. When that yields nothing, a single image is built from
+     * cover picture wins over newsImgs. Images without a URL are left out. When none remain, a
+     * single image is built from
      * imgUrl if present. Report info uses getUser, which never returns null, so a missing author
      * gives an empty UserInfo instead of a crash.
      */
@@ -160,10 +162,10 @@
         List<ContentImage> contentImages = new ArrayList<>();
         List<NewsImage> newsImages = getNewsImages();
         if (newsImages != null && !newsImages.isEmpty()) {
-            // Null list entries are skipped, so the image count can be smaller than the source
-            // list.
+            // Null entries and entries without a URL are skipped, so the image count can be
+            // smaller than the source list.
             for (NewsImage newsImage : newsImages) {
-                if (newsImage != null) {
+                if (newsImage != null && !TextUtils.isEmpty(newsImage.getUrl())) {
                     ContentImage contentImage = new ContentImage();
                     contentImage.url = newsImage.getUrl();
                     contentImages.add(contentImage);
@@ -221,53 +223,18 @@
     /**
      * Source priority is coverPictureHd, then newsImgs, then coverPicture, else an empty list. A
      * value containing commas is split into one image per part, e.g. "a.jpg,b.jpg" gives two
-     * images. Empty parts are kept as empty URLs. The newsImgs branch returns the field's own
-     * list, not a copy.
+     * images. Blank parts are dropped, and a cover without any usable URL counts as absent. The
+     * newsImgs branch returns the field's own list, not a copy.
      */
     public List<NewsImage> getImageList() {
-        try {
-            if (!TextUtils.isEmpty(getCoverHd())) {
-                List<NewsImage> imgList = new ArrayList<>();
-                String imgUrl = getCoverHd();
-                if (imgUrl.contains(",")) {
-                    String[] split = imgUrl.split(",");
-                    for (String s : split) {
-                        NewsImage imgUrlH = new NewsImage();
-                        imgUrlH.setUrl(s);
-                        imgList.add(imgUrlH);
-                    }
-                } else {
-                    NewsImage newsImage = new NewsImage();
-                    newsImage.setUrl(imgUrl);
-                    imgList.add(newsImage);
-                }
-                return imgList;
-            } else if (newsImgs != null && !newsImgs.isEmpty()) {
-                return newsImgs;
-            } else {
-                if (!TextUtils.isEmpty(getCover())) {
-                    List<NewsImage> imgList = new ArrayList<>();
-                    String imgUrl = getCover();
-                    if (imgUrl.contains(",")) {
-                        String[] split = imgUrl.split(",");
-                        for (String s : split) {
-                            NewsImage imgUrlH = new NewsImage();
-                            imgUrlH.setUrl(s);
-                            imgList.add(imgUrlH);
-                        }
-                    } else {
-                        NewsImage newsImage = new NewsImage();
-                        newsImage.setUrl(imgUrl);
-                        imgList.add(newsImage);
-                    }
-                    return imgList;
-                } else {
-                    return new ArrayList<>();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return new ArrayList<>();
+        List<NewsImage> hdImages = parseCoverUrls(getCoverHd());
+        if (!hdImages.isEmpty()) {
+            return hdImages;
+        }
+        if (newsImgs != null && !newsImgs.isEmpty()) {
+            return newsImgs;
+        }
+        return parseCoverUrls(getCover());
     }
 
     /**
@@ -364,31 +331,11 @@
 
     /**
      * Unlike getImageList, this ignores the HD cover. It splits coverPicture the same way and
-     * otherwise returns newsImgs as is, which may be null.
+     * when that gives no usable URL returns newsImgs as is, which may be null.
      */
     public List<NewsImage> getNewsImages() {
-        try {
-            if (!TextUtils.isEmpty(getCover())) {
-                List<NewsImage> imgList = new ArrayList<>();
-                String imgUrl = getCover();
-                if (imgUrl.contains(",")) {
-                    String[] split = imgUrl.split(",");
-                    for (String s : split) {
-                        NewsImage imgUrlH = new NewsImage();
-                        imgUrlH.setUrl(s);
-                        imgList.add(imgUrlH);
-                    }
-                } else {
-                    NewsImage newsImage = new NewsImage();
-                    newsImage.setUrl(imgUrl);
-                    imgList.add(newsImage);
-                }
-                return imgList;
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-        return newsImgs;
+        List<NewsImage> coverImages = parseCoverUrls(getCover());
+        return coverImages.isEmpty() ? newsImgs : coverImages;
     }
 
     public String getTitle() {
@@ -430,4 +377,24 @@
     public int getPageViews() {
         return pageViews;
     }
+
+    /**
+     * Splits a cover string on commas into one NewsImage per URL, in order. Parts are trimmed and
+     * blank ones dropped, so null, "" and "," all give an empty list. The list is always new.
+     */
+    private static List<NewsImage> parseCoverUrls(String cover) {
+        List<NewsImage> images = new ArrayList<>();
+        if (TextUtils.isEmpty(cover)) {
+            return images;
+        }
+        for (String part : cover.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                NewsImage image = new NewsImage();
+                image.setUrl(url);
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
